An ad configuration can carry several "mp" tasks, each with its own ad unit id, but only one id can be read back from it: the first non-empty one, or a value set earlier. The rest are lost to callers. Let callers read all the distinct "mp" ad unit ids, in the order they were found, while the existing single ad unit id keeps its present value.

When the scan reaches an "mp" task, it takes the task's ad unit id only if adUnitId is still empty. The comment there says so plainly: with tasks "u1" then "u2", the field ends as "u1". Nothing in that branch keeps "u2", so a caller that wants to preload or fall back to a second unit would have to go through the sources and tasks again and repeat the check on the network code. The information is in hand at exactly this point and is dropped.

I want to collect the ids in the same branch that already recognises an "mp" task. Changing what adUnitId holds, for instance by joining ids or preferring the latest one, would break anyone who passes that string on as a unit id, so it stays as it is and a separate list sits beside it. Computing the list on demand in a getter is the other option, but it would need a second copy of the walk over sources and tasks, and the two could drift apart.

Two inputs show the difference. With "mp" tasks whose ids are "u1", "u2", "u1" and an empty string, adUnitId becomes "u1" today and "u2" is not kept. Afterwards adUnitId is still "u1" and the new list reads "u1", "u2". If adUnitId is already "u0" and a single task carries "u1", the field stays "u0" both before and after; today "u1" leaves no trace, whereas the list will contain it. The list therefore describes what the tasks carry, and a value assigned directly to the public field does not appear in it unless a task has the same id. That deserves a sentence in the getter's comment.

Empty and null ids are useless as units, so TextUtils.isEmpty filters them out, the same test the branch already applies to adUnitId. Repeats are skipped with contains, which is fine for the handful of tasks a configuration probably holds. I never clear the list, so ids from an earlier setNetworks call remain. This fits the way an adUnitId that is already filled is kept, and it means an id that the scan puts into that field is always in the list too. The task's id now has to be read for every "mp" task rather than only while adUnitId is empty; I read it once into a local and use it for both purposes. getAdUnitId on a task is probably a plain accessor, so the extra reads should not matter.

The getter hands out a fresh ArrayList, so a caller can sort or trim its result without disturbing the configuration, and gets an empty list rather than null when there is nothing to report. A test should pin down the order, the skipped repeats and empty ids, the unchanged adUnitId in both examples, the ids kept across two calls, and that altering the returned list leaves the next read intact. The description at the top should mention the list as well.

@@ -1,18 +1,21 @@
 /*
  * Holds one ad configuration: the network sources, a priority that stays -1 until set, an ad unit
- * id, and three flags that setNetworks derives from the network codes of the tasks it is given.
- * Callers set the sources through setNetworks so the flags and ad unit id are filled in, then read
- * them through the getters.
+ * id, the list of every "mp" ad unit id found, and three flags that setNetworks derives from the
+ * network codes of the tasks it is given. Callers set the sources through setNetworks so the flags,
+ * ad unit id and id list are filled in, then read them through the getters.
  */
 package ultra.ads;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
     public List<SourceBase> networks;
     public String adUnitId;
+    // Distinct non-empty ids of all "mp" tasks, in the order setNetworks found them.
+    private final List<String> adUnitIds = new ArrayList<>();
     public int priority = -1;
     public boolean hasAmazon = false;
     public boolean hasFacebook = false;
@@ -24,6 +27,16 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Returns the distinct non-empty ad unit ids of every "mp" task given to setNetworks, in the
+     * order they were found, or an empty list if there were none. Ids from earlier setNetworks
+     * calls are kept. A value assigned directly to adUnitId is not included. The result is a copy,
+     * so changing it does not affect this config.
+     */
+    public List<String> getAdUnitIds() {
+        return new ArrayList<>(adUnitIds);
     }
 
     public int getPriority() {
@@ -79,11 +92,15 @@
                         break;
                     case "mp":
                         hasMopub = true;
+                        String taskAdUnitId = task.getAdUnitId();
+                        if (!TextUtils.isEmpty(taskAdUnitId) && !adUnitIds.contains(taskAdUnitId)) {
+                            adUnitIds.add(taskAdUnitId);
+                        }
                         // Only the first "mp" task with a non-empty id fills adUnitId, and a value
                         // already set before the call is kept. With tasks "u1" then "u2", adUnitId
-                        // ends as "u1".
+                        // ends as "u1", while adUnitIds holds both.
                         if (TextUtils.isEmpty(adUnitId)) {
-                            adUnitId = task.getAdUnitId();
+                            adUnitId = taskAdUnitId;
                         }
                         boolean isEditorsPick = task instanceof AdLoader2;
                         break;
